The earnings list puts every entry under a sticky month header, but the grouping looks only at the month number. When the list runs across a year boundary, for example April of one year followed directly by April of the year before, both months fall under a single header. That header shows the first year's label and monthly total, and the other year's April gets no header of its own. I want an opt-in setting that gives each year and month its own header and fast-scroll section. Existing screens should keep today's grouping unless they turn the setting on.

Today the adapter builds its sections from one value per entry, the datetype string. getSectionIndices walks the list and starts a new section whenever getDatetype() differs from the previous entry's. getSectionLetters takes the datetype of each section's first entry. getHeaderId returns the hash of the datetype. The comment on getHeaderId already admits the weakness: months that share a datetype but differ in year fall under one header when they are adjacent. The year is on the entry, because getHeaderView reads olocations.get(position).year to build the "2023年4月" label and to decide on "本月". The grouping just never looks at it.

Take four entries with (datetype, year) of ("4","2024"), ("4","2024"), ("4","2023"), ("3","2023"). The present lines give section starts [0,3] and letters ["4","3"]. The first three positions share one header id, so StickyListHeaders draws one header for all of them. That header is built from the entry at the start of the run, so it carries 2024's label and month_amount. April 2023 is folded in with no header and no total of its own.

The obvious fix is to make the year part of the key everywhere. I don't want to change the behaviour of screens that already work, though. Both income screens fill the list and call notifyDataSetChanged without knowing about years. Their data may well never cross a year in a way that matters, or their ordering may rely on today's grouping. So the change is an opt-in flag, off by default. With the flag off, every method keeps producing exactly the key it produces now.

The clean way to do that is to give the grouping a single source of truth. I'll add a private helper, getGroupKey(MyWealthEntry), that returns getDatetype() when the flag is off. When the flag is on it returns the year, a dash and the datetype. getSectionIndices, getSectionLetters and getHeaderId all go through it. The getHeaderId comment insists that section grouping and header ids must agree, and routing all three through one helper keeps them agreeing by construction. The alternative is to patch each method with its own year check, which is exactly how the two could drift apart later.

With the flag on, the same four entries give keys "2024-4", "2024-4", "2023-4" and "2023-3". Section starts become [0,2,3] and letters become ["2024-4","2023-4","2023-3"]. Position 2 now has a header id different from position 0, so it gets its own header. getHeaderView then labels it from its own entry as "2023年4月" with its own month_amount. The header view itself needs no change, since it already formats the label from year and datetype and only says "本月" when both match the calendar.

With the flag off, the key for the same input is the bare datetype, so the result is still [0,3] with letters ["4","3"]. An input like datetypes [5,5,4,4,4,3] still gives [0,2,5], as the existing comment says. The header id is still getDatetype().hashCode(), the same number as before, so nothing a caller sees changes.

The dash matters when the flag is on. Concatenating year and datetype without a separator could in principle make two different pairs collide as strings. A dash can't appear in either numeric part, so "2023-4" can only come from that one pair. If year is null, the key becomes "null-4". That is still a stable key and doesn't throw, and getHeaderView already prints whatever year holds. With the flag off, a null datetype still throws from equals exactly as it does now, because I keep calling equals on the current entry's key. I'm not adding null handling that the file doesn't ask for.

The setter needs to take effect at once. Sections are only rebuilt in init(), which the overridden notifyDataSetChanged calls, so the setter stores the flag and calls that override. If the value doesn't change it returns early, so there is no rebuild and no refresh. One consequence is worth noting. If the list is empty at that moment, init() leaves the section arrays null, just as any other notifyDataSetChanged on an empty list already does. That is current behaviour and not something this option introduces. A small getter goes with it so a screen can read the current setting back.

Section letters with the flag on become the composite key rather than the bare month. getSections hands them to the fast-scroll indexer, and showing "4" for two different Aprils would make the overlay ambiguous in exactly the case the option exists for. With the flag off they stay the bare datetype. The field comment that says the titles are the datetype becomes inaccurate under the option, so I'll reword it to say they are the group key, which defaults to the datetype.

Several comments have to follow the code. The class comment says entries must be ordered so that equal datetype values are adjacent. It should say equal group keys instead, and mention that the key gains the year once the option is enabled. The getHeaderId comment's remark about years falling under one header is only true with the option off, so it should say so. Its inline note about the whole datetype being the key should point to the shared helper. The getSectionLetters comment should say the letters are the group keys of each section's first entry.

No caller has to change. Both activities construct the adapter, clear and refill getList(), and call notifyDataSetChanged. None of that touches the new flag, so they keep the datetype-only grouping. The ordering requirement still holds when the option is on: the data must arrive with each year-month contiguous. Data sorted newest first by date already satisfies that.

A test should pin down both modes on the same input. With the four entries above and the flag off, it should get [0,3], letters ["4","3"], and identical header ids for positions 0 to 2. After setSeparateYears(true) it should get [0,2,3], distinct header ids for positions 0 and 2, and getSectionForPosition(2) returning 1. A further case should check that setting the flag to its current value does not rebuild anything.

@@ -21,7 +21,9 @@
 
 /**
  * Earnings list grouped under sticky month headers. Entries must already be ordered so that equal
- * datetype values are adjacent, because a section starts at each change of datetype.
+ * group keys are adjacent, because a section starts at each change of group key. The group key is
+ * the datetype alone by default, or the year together with the datetype once
+ * setSeparateYears(true) is called.
  */
 public class MyWealthAdapter extends BaseAdapter implements 	SectionIndexer,StickyListHeadersAdapter{
 
@@ -42,10 +44,30 @@
     //每个分组第一项的下标
     private int[] mSectionIndices;
 
-    //每个分组的标题（datetype）
+    //每个分组的标题（分组标识，默认为 datetype）
     private String[] mSectionLetters;
 
     private double sumRevenue=0;
+
+    //为 true 时同一月份不同年份分属不同分组
+    private boolean separateYears = false;
+
+    /**
+     * Chooses whether entries with the same datetype but a different year get their own header.
+     * Off by default, which keeps grouping on datetype alone. The sections are rebuilt and the
+     * list refreshes straight away; setting the current value again does nothing.
+     */
+    public void setSeparateYears(boolean separateYears) {
+        if (this.separateYears == separateYears) {
+            return;
+        }
+        this.separateYears = separateYears;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeparateYears() {
+        return separateYears;
+    }
 
     /**
      * Section arrays are rebuilt before the list refreshes, so any change to getList() must be
@@ -65,9 +87,21 @@
     }
 
     /**
+     * The value sections and headers are keyed on. Without separateYears it is the datetype as
+     * before; with it the year is put in front, so year "2023" and datetype "4" give "2023-4".
+     */
+    private String getGroupKey(MyWealthEntry entry) {
+        if (!separateYears) {
+            return entry.getDatetype();
+        }
+        return entry.year + "-" + entry.getDatetype();
+    }
+
+    /**
      * Returns null for an empty list, which leaves mSectionIndices null, and getPositionForSection
      * and getSectionForPosition then throw. Only clear() sets them to empty arrays. For example,
-     * datetypes [5,5,4,4,4,3] give [0,2,5].
+     * datetypes [5,5,4,4,4,3] give [0,2,5]. With separateYears on, (datetype, year) pairs
+     * (4,2024),(4,2024),(4,2023),(3,2023) give [0,2,3].
      */
     private int[] getSectionIndices() {
         if(olocations==null || olocations.size()==0){
@@ -75,12 +109,13 @@
         }
 
         ArrayList<Integer> sectionIndices = new ArrayList<>();
-        String lastFirstName = olocations.get(0).getDatetype();
+        String lastKey = getGroupKey(olocations.get(0));
         sectionIndices.add(0);
 
         for (int i = 1; i < olocations.size(); i++) {
-            if (!olocations.get(i).getDatetype().equals(lastFirstName)) {
-                lastFirstName = olocations.get(i).getDatetype();
+            String key = getGroupKey(olocations.get(i));
+            if (!key.equals(lastKey)) {
+                lastKey = key;
                 sectionIndices.add(i);
             }
         }
@@ -94,6 +129,7 @@
 
     /**
      * Depends on mSectionIndices already being set, so init() must run getSectionIndices first.
+     * Each letter is the group key of the section's first entry.
      */
     private String[] getSectionLetters() {
         if(olocations==null || olocations.size()==0){
@@ -103,7 +139,7 @@
         String[] letters = new String[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
 
-            letters[i] = olocations.get(mSectionIndices[i]).getDatetype();
+            letters[i] = getGroupKey(olocations.get(mSectionIndices[i]));
         }
         return letters;
     }
@@ -243,14 +279,14 @@
     }
 
     /**
-     * Must stay consistent with the section grouping, since both key on the full datetype string.
-     * Months that share a datetype but differ in year fall under one header when they are
-     * adjacent.
+     * Must stay consistent with the section grouping, since both key on getGroupKey. With
+     * separateYears off, months that share a datetype but differ in year fall under one header
+     * when they are adjacent; with it on, each year and month gets its own header.
      */
     @Override
     public long getHeaderId(int position) {
-        // 整个 datetype 作为分组标识，与 getSectionIndices 的分组方式一致
-        return olocations.get(position).getDatetype().hashCode();
+        // 分组标识与 getSectionIndices 的分组方式一致
+        return getGroupKey(olocations.get(position)).hashCode();
     }
 
     class WealthHeaderHolder {
